The news orderings are fragile. Distinct items whose ids have the same magnitude, such as 3 and -3, compare as equal under every ordering, so sorted collections and sorted inserts can treat two different items as one. The rating order indexes `rates` directly and throws when an item's counts are null or shorter than the chosen choice. The null and same-id handling is copied into five comparators.

Every ordering should be a strict total order over distinct ids. A missing count should read as zero instead of crashing. All existing sort directions should stay as they are.

Each of the five comparators repeats the same frame. A null entry sorts after a non-null one, two items with the same id compare as 0, and otherwise a primary key decides. The key is nothing for ORDER_BY_ID, then pubDate, rank, nbComments, or a rate count or total ratings for ORDER_BY_RATE. Ties on the key fall back to `Math.abs(news2.id) - Math.abs(news1.id)`.

That fallback is where the ordering breaks. Two items with ids 3 and -3 pass the `news1.id == news2.id` test because their ids differ. The absolute difference is then 0, so the comparator reports them as equal although `equals` says they are not. Negative ids are expected here, since the ORDER_BY_ID comment itself uses -7 as an example. A sorted set, or any binary-search insert against one of these comparators, can collapse two such items or put them in an unstable order.

The same expression has a second edge. `Math.abs(Integer.MIN_VALUE)` is still negative, so that id sorts as the smallest magnitude rather than the largest.

ORDER_BY_RATE has a sharper problem. The code says in a comment that a positive rate beyond `rates.length` makes the array read throw. Nothing stops `rates` from being null either. After unparcelling it comes from `createIntArray`, which gives null when null was written, and items built outside makeNews need not allocate the 16 slots. FlowTask builds this comparator with a choice it supplies. A survey with more choices than an item has counts for, or one item lacking counts, would crash the whole sort instead of ranking that item as having no votes.

I want one shared base comparator that does the null and same-id handling once, with a final `compare`. Each ordering then supplies only its primary key through an abstract method, and the shared tie-break runs after it. ORDER_BY_ID becomes a base comparator whose primary key is always 0. DATE, RANK and COMMENTS each compare their one field. ORDER_BY_RATE changes from implementing Comparator to extending the base, keeping its constructor and its `rate` field.

I considered patching the tie-break expression in place in all five copies. That keeps the duplication that let the flaw spread in the first place, and the next ordering someone adds would copy it again. With the frame in one place, the null rule and the tie-break can be read, and later tested, once.

For the comparisons themselves I am adding a small helper that orders larger values first without subtracting. Rank and nbComments are ints and could in principle overflow on subtraction. pubDate is a long, which the present DATE code already handles with explicit comparisons, and one long-typed helper serves all three.

The id tie-break widens to long before taking the absolute value, so Integer.MIN_VALUE becomes the largest magnitude as it should. When magnitudes are equal, it orders by signed id descending, which puts the positive id first. This is the only new ordering decision. I picked positive first because it is a stable, simple rule, and nothing in the class gives either sign a meaning that would argue otherwise.

For the rating order I add a package-level accessor next to `maxRate`. It returns the count for a 1-based choice, or 0 when `rates` is null, the choice is not positive, or it lies past the end of the array. ORDER_BY_RATE reads counts only through it.

Making the accessor an instance method of the item keeps the 1-based convention in one spot, matching the `rates` field comment that choices are numbered from one. The zero-or-negative rate path still compares `ratings`, as now. I am leaving `maxRate` untouched, since its null behaviour is not part of the ordering problem.

The base class is package-private and abstract. ORDER_BY_RATE stays public, so FlowTask's `new News.ORDER_BY_RATE(0)` still compiles. The assignments of ORDER_BY_RANK, ORDER_BY_COMMENTS and ORDER_BY_ID keep working because the constants stay declared as `Comparator<News>`. FlowAdapter passing ORDER_BY_DATE is likewise unaffected.

One difference a caller could notice is the magnitude of the results. ORDER_BY_ID, RANK, COMMENTS and RATE used to return raw differences, like 4 for ids 3 and -7, and now return -1, 0 or 1. The Comparator contract only promises the sign, and the callers probably only sort with these, but I will say so plainly.

Two worked examples. Under ORDER_BY_ID, ids 3 and -7 give 7 - 3 = 4 today, so -7 sorts first. The new code compares magnitudes 3 and 7 descending and gets 1, so -7 still sorts first. Ids 3 and -3 give 0 today. The new code finds equal magnitudes, then compares signed values 3 and -3 descending and gets -1, so 3 sorts before -3.

Under `new ORDER_BY_RATE(17)` with two items holding 16-slot arrays, the present code throws ArrayIndexOutOfBoundsException on `rates[16]`. The new code reads 0 for both, ties, and falls back to the id order. The comments above ORDER_BY_ID, ORDER_BY_RATE and the `rates` field are updated to match.

Tests should pin down several cases. Nulls must sort last under every ordering, and equal ids must still give 0. Ids 3 and -3 must give a non-zero result with opposite signs when swapped. Integer.MIN_VALUE must sort ahead of Integer.MAX_VALUE under ORDER_BY_ID. ORDER_BY_RATE must not throw for a null or short `rates`. The existing directions must hold: newest first, higher rank first, more comments first, higher rate count first.

@@ -22,21 +22,54 @@
 public class News implements Parcelable {
 
 	/**
+	 * Common frame of the orderings below. Null entries go after non-null ones and items with the
+	 * same id compare as equal; any other pair that the primary key leaves tied falls back to
+	 * compareIds, so two distinct ids never compare as 0.
+	 */
+	static abstract class NewsComparator implements Comparator<News> {
+		@Override
+		public final int compare(News news1, News news2) {
+			if (news1 == null || news2 == null) {
+				return news2 != null ? 1 : (news1 != null ? -1 : 0);
+			}
+			if (news1.id == news2.id) {
+				return 0;
+			}
+			int result = comparePrimary(news1, news2);
+			return result != 0 ? result : compareIds(news1.id, news2.id);
+		}
+
+		/**
+		 * Negative when news1 sorts first, positive when news2 does and 0 on a tie; never called
+		 * with a null item or with two items of the same id.
+		 */
+		protected abstract int comparePrimary(News news1, News news2);
+	}
+
+	/**
+	 * Orders larger values first without subtracting, so no pair of values can overflow.
+	 */
+	static int compareDescending(long value1, long value2) {
+		return value1 < value2 ? 1 : (value1 > value2 ? -1 : 0);
+	}
+
+	/**
+	 * Descending absolute id, worked out on longs so Integer.MIN_VALUE stays the largest; ids of
+	 * the same magnitude put the positive one first, e.g. 3 sorts before -3.
+	 */
+	static int compareIds(int id1, int id2) {
+		int result = compareDescending(Math.abs((long) id1), Math.abs((long) id2));
+		return result != 0 ? result : compareDescending(id1, id2);
+	}
+
+	/**
 	 * Puts null entries after non-null ones and equal ids together, then sorts by descending
-	 * absolute id, e.g. ids 3 and -7 give 7 - 3 = 4, so -7 sorts first.
-	 */
-	public static final Comparator<News> ORDER_BY_ID = new Comparator<News>() {
-		@Override
-		public int compare(News news1, News news2) {
-			int result;
-			if (news1 == null || news2 == null) {
-				result = news2 != null ? 1 : (news1 != null ? -1 : 0);
-			} else if (news1.id == news2.id) {
-				result = 0;
-			} else {
-				result = Math.abs(news2.id) - Math.abs(news1.id);
-			}
-			return result;
+	 * absolute id, e.g. ids 3 and -7 put -7 first, while 3 goes before -3.
+	 */
+	public static final Comparator<News> ORDER_BY_ID = new NewsComparator() {
+		@Override
+		protected int comparePrimary(News news1, News news2) {
+			return 0;
 		}
 	};
 
@@ -44,68 +77,39 @@
 	 * Newest pubDate first; only items with the same date fall back to descending absolute id, the
 	 * same tie-break as ORDER_BY_ID.
 	 */
-	public static final Comparator<News> ORDER_BY_DATE = new Comparator<News>() {
-		@Override
-		public int compare(News news1, News news2) {
-			int result;
-			if (news1 == null || news2 == null) {
-				result = news2 != null ? 1 : (news1 != null ? -1 : 0);
-			} else if (news1.id == news2.id) {
-				result = 0;
-			} else if (news1.pubDate != news2.pubDate) {
-				result = news2.pubDate < news1.pubDate ? -1 : 1;
-			} else {
-				result = Math.abs(news2.id) - Math.abs(news1.id);
-			}
-			return result;
+	public static final Comparator<News> ORDER_BY_DATE = new NewsComparator() {
+		@Override
+		protected int comparePrimary(News news1, News news2) {
+			return compareDescending(news1.pubDate, news2.pubDate);
 		}
 	};
 
 	/**
 	 * Higher rank first, with descending absolute id as the tie-break.
 	 */
-	public static final Comparator<News> ORDER_BY_RANK = new Comparator<News>() {
-		@Override
-		public int compare(News news1, News news2) {
-			int result;
-			if (news1 == null || news2 == null) {
-				result = news2 != null ? 1 : (news1 != null ? -1 : 0);
-			} else if (news1.id == news2.id) {
-				result = 0;
-			} else if (news1.rank != news2.rank) {
-				result = news2.rank - news1.rank;
-			} else {
-				result = Math.abs(news2.id) - Math.abs(news1.id);
-			}
-			return result;
+	public static final Comparator<News> ORDER_BY_RANK = new NewsComparator() {
+		@Override
+		protected int comparePrimary(News news1, News news2) {
+			return compareDescending(news1.rank, news2.rank);
 		}
 	};
 
 	/**
 	 * Higher nbComments first, with descending absolute id as the tie-break.
 	 */
-	public static final Comparator<News> ORDER_BY_COMMENTS = new Comparator<News>() {
-		@Override
-		public int compare(News news1, News news2) {
-			int result;
-			if (news1 == null || news2 == null) {
-				result = news2 != null ? 1 : (news1 != null ? -1 : 0);
-			} else if (news1.id == news2.id) {
-				result = 0;
-			} else if (news1.nbComments != news2.nbComments) {
-				result = news2.nbComments - news1.nbComments;
-			} else {
-				result = Math.abs(news2.id) - Math.abs(news1.id);
-			}
-			return result;
+	public static final Comparator<News> ORDER_BY_COMMENTS = new NewsComparator() {
+		@Override
+		protected int comparePrimary(News news1, News news2) {
+			return compareDescending(news1.nbComments, news2.nbComments);
 		}
 	};
 
 	/**
 	 * A class rather than a constant because it carries the choice to sort by; rate is 1-based, so
-	 * rate 3 compares rates[2], while zero or a negative rate compares total ratings instead.
-	 */
-	public static class ORDER_BY_RATE implements Comparator<News> {
+	 * rate 3 compares rates[2], while zero or a negative rate compares total ratings instead. An
+	 * item whose rates is null or has no slot for the rate counts as 0 for it instead of throwing.
+	 */
+	public static class ORDER_BY_RATE extends NewsComparator {
 		private int rate;
 		
 		public ORDER_BY_RATE(int rate) {
@@ -113,18 +117,10 @@
 		}
 		
 		@Override
-		public int compare(News news1, News news2) {
-			int result;
-			if (news1 == null || news2 == null) {
-				result = news2 != null ? 1 : (news1 != null ? -1 : 0);
-			} else if (news1.id == news2.id) {
-				result = 0;
-			} else {
-				// A positive rate must not exceed rates.length or the array read throws.
-				result = rate > 0 ? news2.rates[rate-1] - news1.rates[rate-1] : news2.ratings - news1.ratings;
-				result = result != 0 ? result : Math.abs(news2.id) - Math.abs(news1.id);
-			}
-			return result;
+		protected int comparePrimary(News news1, News news2) {
+			return rate > 0
+					? compareDescending(news1.rateCount(rate), news2.rateCount(rate))
+					: compareDescending(news1.ratings, news2.ratings);
 		}
 	}
 
@@ -149,7 +145,8 @@
 	public int ratings;
 	/**
 	 * Per-choice counts indexed from zero while choices are numbered from one; makeNews allocates
-	 * 16 slots.
+	 * 16 slots. May be null or shorter than the choices, e.g. after unparcelling a null array;
+	 * ORDER_BY_RATE reads it through rateCount.
 	 */
 	public int[] rates;
 	public String[] choices;
@@ -293,6 +290,14 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Count for a 1-based choice, or 0 when rates is null or has no slot for it, e.g. choice 17
+	 * of the 16 slots makeNews allocates gives 0.
+	 */
+	int rateCount(int choice) {
+		return rates != null && choice > 0 && choice <= rates.length ? rates[choice-1] : 0;
 	}
 
 	@Override
